Two bottom-navigation tabs cannot use the same root fragment class today. Selecting the second one highlights its menu item but shows the other tab's content, and going back or reselecting confuses the two tabs as well. That rules out screens such as two lists that differ only in their arguments.

Each tab should have its own content, inner navigation and place in the back history, even when tabs share a class, provided each has its own fragment instance. A tab whose class no earlier tab uses must keep the fragment tag it has now, and existing subclasses must work unchanged.

The weakness comes from how a tab is recognised. The activity receives a map from menu item id to root fragment, so the id is the natural identity of a tab, but that id is dropped as soon as a wrapper is created. The wrapper is tagged with the root fragment's class name, and every later question about which tab it belongs to is answered by comparing class names. The comment in showFirstFragment admits the result: two tabs must not share a fragment class.

Take a map with 10 for a HomeFragment, 20 for a ListFragment and 30 for another ListFragment, leaving package names out for brevity. Selecting 20 finds nothing under the tag ListFragment, so a wrapper is added under it. Selecting 30 calls selectTab(30), computes the same tag ListFragment, and findFragmentByTag hands back the wrapper of tab 20. The menu says 30 while the content is still that of 20, and the fragment registered for 30 is never loaded.

The outcome also depends on the order of visits. If 30 is opened before 20, its wrapper takes the shared tag, and selecting 20 afterwards shows the content of 30. The reverse lookup is equally ambiguous: indexOfWrapper returns the first key whose class name equals the wrapper's tag, so a wrapper tagged ListFragment always maps to 20, whichever tab created it.

The home tab suffers in the same way when it shares its class. Reselecting compares the current fragment's tag with the first root fragment's class name, so a second tab of that class would pass for home. The back handling takes rootName from the first class name too, and uses it both to decide whether to finish and to find the wrapper to return to.

So the tag has to identify the tab rather than the class. The obvious choice is to tag every wrapper with its menu item id, but that changes the tag of every existing tab. Saved state holds tags written by the current scheme, and some code elsewhere probably looks fragments up by class name. I therefore keep the bare class name for the first tab of each class in map order and add a suffix only for later tabs of that class. An app whose tabs all have distinct classes gets exactly the tags it has now.

The suffix is a hash sign followed by the menu item id. A Java class name cannot contain a hash sign, so a suffixed tag can never equal another tab's bare class name, and since ids are map keys, two suffixed tags of one class always differ. I prefer the id to a running number because it stays attached to its tab if an unrelated tab is inserted ahead of it.

A new method, tagOf, derives the tag from the map each time it is needed. I considered filling a second map when the root fragments are set, but the activity keeps a reference to the caller's map, so a stored copy could fall out of step if the caller changes it later. Walking a handful of tabs costs nothing noticeable, and there is only one source of truth. The walk stops when it reaches the tab itself, so only earlier tabs can cause a suffix.

With the same map, the new lines give HomeFragment for 10, ListFragment for 20 and ListFragment#30 for 30, and visit order plays no part. Selecting 20 and then 30 finds nothing under the third tag, hides the current fragment and adds a wrapper holding the fragment registered for 30. The history becomes 30, 20, 10. Going back with no inner screens open reveals the wrapper of 20, and indexOfWrapper returns 20 because only that key yields the tag ListFragment.

Home is always the first entry, so no earlier tab can share its class and its tag is always the bare class name. The existing home comparisons would therefore come out right once later tabs carry distinct tags. I still route them through tagOf and a small method giving the first key, because a comparison against a raw class name would silently depend on that rule. For a map with 10 and 20 both holding a ListFragment, reselecting 20 now compares ListFragment#20 with ListFragment and is ignored, as it is for any other tab that is not home.

A wrapper is created in two places today, the first screen and the selection of an unvisited tab, and each computes the tag separately. If the two ever disagreed, the bug would return in a subtler form, so both go through one method that takes the tab id, adds the wrapper under its tag, commits and puts it at the front of the history. It receives the transaction from its caller, because selection must hide the current fragment first while the first screen has nothing to hide. The history is still updated after the commit call.

The three paths that reveal an existing wrapper share one hide-and-show method, leaving each caller with only the decision about which tab comes next. The back stack entry name is a parameter, because the return to the previous tab records p.getClass().getName() while the others record the tag. That difference looks odd, but other code may depend on it and this work has no need to touch it. I keep FragmentUtils.getCurrentFragment as the source of the fragment to hide; that it returns the visible tab wrapper when two tabs share a class still has to be checked.

Recreation needs no new stored data. The tab list is saved as tags, newest first, and with distinct tags each one should now resolve to its own wrapper. The condition is that tabs of one class come back in the same relative order, since the order decides which of them has the bare name. I state that on restoreRootFragments. SignUpActivity calls setRootFragments on a fresh start and restoreRootFragments otherwise, passing what appears to be the same map to both, so it should meet the condition.

Sharing a class is not the same as sharing an instance. A fragment object placed under two ids would be loaded into two wrappers, and the fragment library probably rejects that. I do not add a check, because the documentation can say plainly that each tab needs its own instance, and callers who respect today's restriction already satisfy it. An empty map still fails on the first call, since the first key comes from an iterator with no elements, just as the first value does now. The signatures of setRootFragments, restoreRootFragments and selectTab do not move, so subclasses compile as they are.

A test should use two tabs of one class with distinguishable arguments behind a different home tab. It should pin that each shows its own content in either visiting order, that going back passes each id to selectTab in turn, and that the order survives recreation. A second case should give home and another tab the same class and check that reselecting the other leaves home's inner screens alone. A third should assert that with all classes distinct, every wrapper's tag equals its root fragment's class name, because that is the compatibility promise.

@@ -3,8 +3,10 @@
  * the tab's inner navigation. It also keeps its own list of shown wrappers, newest first.
  * setRootFragments, or restoreRootFragments after recreation, must run before any navigation or
  * back handling, because those paths read the root map and the container id. Selecting a tab hides
- * the current fragment and shows or creates that tab's wrapper, tagged with the root fragment's
- * class name. Back first lets the top wrapper pop its children, then returns to the previous tab,
+ * the current fragment and shows or creates that tab's wrapper. The wrapper's tag identifies the
+ * tab: it is the root fragment's class name, with the menu item id appended when an earlier tab
+ * uses the same class.
+ * Back first lets the top wrapper pop its children, then returns to the previous tab,
  * then to the first tab, and finally finishes; subclasses turn a menu item id into the visual
  * selection through selectTab.
  */
@@ -39,7 +41,8 @@
     private boolean navigationEnabled = true;
     /**
      * Maps a menu item id to its root fragment; iteration order matters because the first entry is
-     * treated as the home tab everywhere.
+     * treated as the home tab everywhere, and because the first tab of a fragment class is tagged
+     * with the bare class name. Tabs may share a fragment class but not a fragment instance.
      */
     private LinkedHashMap<Integer, Fragment> fragmentsById = new LinkedHashMap<>();
     /**
@@ -50,23 +53,31 @@
 
     private void showFirstFragment() {
         // Throws if the map is empty, so at least one root fragment is required.
-        Fragment rootFragment = fragmentsById.values().iterator().next();
+        addTab(getSupportFragmentManager().beginTransaction(), homeTabId());
+    }
+
+    /**
+     * Wraps the root fragment of a tab that has no wrapper yet, adds the wrapper and commits the
+     * given transaction, in which the caller may already have hidden the current fragment.
+     */
+    private void addTab(FragmentTransaction transaction, int tabId) {
+        String tag = tagOf(tabId);
         FragmentWrapper wrapper = new FragmentWrapper();
-        wrapper.loadInnerFragment(rootFragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // The tag is the root fragment's class name, and later lookups by findFragmentByTag and
-        // the home-tab checks rely on it, so two tabs must not share a fragment class.
-        transaction.add(containerId, wrapper, rootFragment.getClass().getName());
-        transaction.addToBackStack(rootFragment.getClass().getName());
+        wrapper.loadInnerFragment(fragmentsById.get(tabId));
+        // Later lookups by findFragmentByTag and the home-tab checks rely on this tag.
+        transaction.add(containerId, wrapper, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
+        // New wrappers go to the front so the history stays newest first.
         fragmentStack.add(0, wrapper);
     }
 
     /**
      * Set root fragments
      *
-     * @param rootFragId id of root fragment container
+     * @param rootFragments root fragment of each menu item id, home tab first; tabs may use the
+     *                      same fragment class as long as each one has its own instance
+     * @param rootFragId    id of root fragment container
      */
     public void setRootFragments(LinkedHashMap<Integer, Fragment> rootFragments, int rootFragId) {
         this.fragmentsById = rootFragments;
@@ -77,7 +88,9 @@
 
     /**
      * After the activity is recreated: the fragment manager brought the tab wrappers back, so only
-     * the map and the tab list (saved by onSaveInstanceState, newest first) are set again.
+     * the map and the tab list (saved by onSaveInstanceState, newest first) are set again. Tabs
+     * that share a fragment class must come in the same order as before, because that order decides
+     * their tags.
      */
     public void restoreRootFragments(LinkedHashMap<Integer, Fragment> rootFragments, int rootFragId, Bundle savedInstanceState) {
         this.fragmentsById = rootFragments;
@@ -109,9 +122,9 @@
         if (!navigationEnabled) return;
 
         Fragment currentFragment = FragmentUtils.getCurrentFragment(getSupportFragmentManager());
-        Fragment rootFragment = fragmentsById.values().iterator().next();
-        // Only the home tab is reset; reselecting any other tab is ignored.
-        if (currentFragment.getTag().equals(rootFragment.getClass().getName())) {
+        // Only the home tab is reset; reselecting any other tab is ignored, even one that shares
+        // the home tab's fragment class.
+        if (currentFragment.getTag().equals(tagOf(homeTabId()))) {
             FragmentManager childFragmentManager = currentFragment.getChildFragmentManager();
             // With one entry or none there is nothing above the tab's first screen, so nothing is
             // popped.
@@ -151,7 +164,7 @@
                 // Last tab left in the history: finish if it is the home tab, otherwise switch to
                 // the home tab instead of leaving.
                 if (fragmentStack.size() == 1) {
-                    String rootName = fragmentsById.values().iterator().next().getClass().getName();
+                    String rootName = tagOf(homeTabId());
                     if (fragmentStack.get(0).getTag().equals(rootName)) {
                         finish();
                     } else {
@@ -161,11 +174,7 @@
                         if (rootFragment == null) {
                             finish();
                         } else {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.hide(wrapper);
-                            transaction.show(rootFragment);
-                            transaction.addToBackStack(rootName);
-                            transaction.commit();
+                            swapTabs(wrapper, rootFragment, rootName);
                             // The departing tab is replaced, so the history again holds a single
                             // entry, the home tab.
                             fragmentStack.remove(0);
@@ -178,11 +187,7 @@
                     // becomes [B, A] and B is shown.
                     fragmentStack.remove(0);
                     Fragment p = fragmentStack.get(0);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(wrapper);
-                    transaction.show(p);
-                    transaction.addToBackStack(p.getClass().getName());
-                    transaction.commit();
+                    swapTabs(wrapper, p, p.getClass().getName());
                     selectTab(indexOfWrapper((FragmentWrapper) p));
                 }
             } catch (ClassCastException cce) {
@@ -198,33 +203,22 @@
         // the item.
         if (!fragmentsById.containsKey(item.getItemId())) return false;
 
-        selectTab(item.getItemId());
-        Fragment fragment = fragmentsById.get(item.getItemId());
-        String tag = fragment.getClass().getName();
+        int tabId = item.getItemId();
+        selectTab(tabId);
+        String tag = tagOf(tabId);
         // A wrapper already added for this tab is reused, which keeps its inner navigation.
         Fragment fragmentToShow = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment currentFragment = FragmentUtils.getCurrentFragment(getSupportFragmentManager());
         if (fragmentToShow != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // hide current fragment
-            transaction.hide(FragmentUtils.getCurrentFragment(getSupportFragmentManager()));
-            // show
-            transaction.show(fragmentToShow);
-            transaction.addToBackStack(tag);
-            transaction.commit();
+            swapTabs(currentFragment, fragmentToShow, tag);
             // Moves the reused wrapper to the front of the history without duplicating it.
             bringToTop(fragmentToShow);
         } else {
-            FragmentWrapper wrapper = new FragmentWrapper();
-            wrapper.loadInnerFragment(fragment);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // hide current fragment
-            transaction.hide(FragmentUtils.getCurrentFragment(getSupportFragmentManager()));
+            transaction.hide(currentFragment);
             // add new
-            transaction.add(containerId, wrapper, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-            // New wrappers go to the front so the history stays newest first.
-            fragmentStack.add(0, wrapper);
+            addTab(transaction, tabId);
         }
         return true;
     }
@@ -241,13 +235,50 @@
     }
 
     /**
-     * Returns the map key, which is the menu item id, whose root fragment class name equals the
-     * wrapper's tag, or 0 when none matches; the result is passed to selectTab.
+     * Hides one wrapper and shows another that the fragment manager already holds. The tab history
+     * is left to the caller.
+     */
+    private void swapTabs(Fragment from, Fragment to, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(from);
+        transaction.show(to);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    /**
+     * Menu item id of the home tab, the first entry of the root map.
+     */
+    private int homeTabId() {
+        return fragmentsById.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the tag of the tab's wrapper, different for every tab. The first tab of a fragment
+     * class gets the class name alone; later tabs of that class get their menu item id appended, so
+     * with two ListFragment tabs 20 and 30 the tags end in ListFragment and ListFragment#30.
+     */
+    private String tagOf(int tabId) {
+        String className = fragmentsById.get(tabId).getClass().getName();
+        for (Map.Entry<Integer, Fragment> entry : fragmentsById.entrySet()) {
+            // Reaching the tab itself means that no earlier tab uses its class.
+            if (entry.getKey() == tabId) break;
+            if (entry.getValue().getClass().getName().equals(className)) {
+                // A class name never contains '#', so this cannot equal another tab's tag.
+                return className + "#" + tabId;
+            }
+        }
+        return className;
+    }
+
+    /**
+     * Returns the map key, which is the menu item id, of the tab whose tag equals the wrapper's
+     * tag, or 0 when none matches; the result is passed to selectTab.
      */
     private int indexOfWrapper(FragmentWrapper wrapper) {
-        for (Map.Entry<Integer, Fragment> entry : fragmentsById.entrySet()) {
-            if (entry.getValue().getClass().getName().equals(wrapper.getTag())) {
-                return entry.getKey();
+        for (int tabId : fragmentsById.keySet()) {
+            if (tagOf(tabId).equals(wrapper.getTag())) {
+                return tabId;
             }
         }
         return 0;
